The numeric getters for maximum depth, average depth and dive time are meant to return null when the stored text is absent or unreadable. Some text parses but does not hold a usable whole number, and those getters still return a number. "NaN" comes back as 0. "Infinity", "-Infinity" and huge values such as "1e12" come back clamped to the largest or smallest int.

A log can therefore show a depth of 0 or a dive time of about two billion minutes, and computeEndTime then pushes the end time thousands of years out. Such text should read as missing, the same as other unreadable input.

Each of the three numeric getters, getMaxDepth, getAverageDepth and getDuration, repeats the same block. It checks the text with Strings.isNullOrEmpty, passes it to Double.parseDouble, casts the result with (int), and swallows NumberFormatException so that unreadable text gives null. The cast is the weak spot. Double.parseDouble accepts more than ordinary decimals. It reads "NaN", "Infinity" and "-Infinity", and it reads exponent forms like "1e12" whose value is far outside the int range.

Java's narrowing conversion from double to int never throws for these. It maps NaN to 0 and saturates everything else at Integer.MAX_VALUE or Integer.MIN_VALUE. None of these cases reaches the catch block. So with maxDepth holding "NaN", getMaxDepth returns 0 rather than null. With duration holding "1e12", getDuration returns 2147483647. The class comment promises null for unreadable text, and these results break that promise.

The wrong duration spreads further. computeEndTime uses getDuration directly. A duration of "Infinity" today gives 2147483647 minutes, which is added to the start with plusMinutes, so the end lands about four thousand years later. GeneralPropertyGroup also shows all three getters to the user, so a zero depth or a ten-digit dive time would appear as real data when it should be blank.

I want one parsing rule for all three fields rather than three copies patched separately. They already share identical code, and a fix applied to only some of them would leave the fields behaving differently. I will move the logic into a private static helper that takes the raw text and returns an Integer or null. Each getter then becomes a one-line call.

The helper keeps the current behaviour for every input that works today. Null or empty text returns null. Text that Double.parseDouble rejects returns null, with the same "Silence pitiful exceptions" catch. Ordinary values are still truncated toward zero, so "12.7" gives 12, "-3.5" gives -3 and "45.9" gives 45. The new part is two checks that run before the value becomes an int. First, NaN and infinite values return null. Second, the value is truncated with Math.floor for non-negative inputs and Math.ceil for negative ones, which matches the truncation the cast performs. If the truncated value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper returns null.

I check the range after truncation on purpose. "2147483647.5" truncates to exactly Integer.MAX_VALUE, so it is representable and should still return that value. A check on the raw double would reject it for no good reason.

I considered a few alternatives. Clamping to some maximum depth would invent data. Throwing an exception would break callers that expect null for bad text. Switching to Integer.parseInt would reject "12.7", which the getters accept today and the comments document. Returning null is the existing signal for "no usable value", and computeEndTime already handles null by making the end equal the start.

Other parts of the class need no change. setMaxDepth, the FromInt setters, getQueryParameters and the Parcel code all pass the raw text through untouched. A log whose text is "NaN" is therefore still sent to the API and written to a Parcel exactly as before, and no stored or transmitted format changes. Only the numeric view of that text changes. applyEndTime writes through setDurationFromInt from an int, so whatever it stores always parses cleanly. The existing test that expects Integer.valueOf(0) after an invalid start still gets 0, because "0" is an ordinary value.

There are a few edge cases. "-0.5" truncates with Math.ceil to negative zero and casts to 0, which is what the plain cast gave. "-2147483648.9" truncates to Integer.MIN_VALUE and is kept. Whitespace around numbers is still trimmed by Double.parseDouble. I will update the class comment so it also says that non-finite and out-of-range text gives null. The comment in getMaxDepth about truncation stays true and stays where it is.

A test should cover these cases for each of the three getters. "NaN", "Infinity", "-Infinity", "1e12" and "-1e12" should all give null. "12.7", "-3.5" and "2147483647.5" should give 12, -3 and 2147483647. It should also check that computeEndTime with a valid start and a duration of "Infinity" now returns the start time itself, rather than a time far in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds a log's general dive data in the form the API sends it: depths and duration as text,
  * rating and activities as option values. The numeric getters parse that text into whole numbers
- * and return null when it is absent or unreadable. The FromInt setters write numbers back as text.
+ * and return null when it is absent or unreadable, including text such as "NaN", "Infinity" or
+ * values beyond the int range. The FromInt setters write numbers back as text.
  * The same fields are written to API query parameters and to a Parcel. Two helpers convert between
  * a start time plus duration and an end time.
  */
@@ -75,17 +76,9 @@
     private OptionItemList activities;
 
     public Integer getMaxDepth() {
-        Integer value = null;
-        try {
-            if (!Strings.isNullOrEmpty(maxDepth)) {
-                // Parsed as a double and truncated toward zero, so "12.7" gives 12 and "-3.5"
-                // gives -3. Empty or unparseable text gives null.
-                value = (int) Double.parseDouble(maxDepth);
-            }
-        } catch (NumberFormatException e) {
-            // Silence pitiful exceptions
-        }
-        return value;
+        // Parsed as a double and truncated toward zero, so "12.7" gives 12 and "-3.5"
+        // gives -3. Empty or unparseable text gives null.
+        return parseWholeNumber(maxDepth);
     }
 
     public void setMaxDepth(String maxDepth) {
@@ -98,15 +91,7 @@
     }
 
     public Integer getAverageDepth() {
-        Integer value = null;
-        try {
-            if (!Strings.isNullOrEmpty(averageDepth)) {
-                value = (int) Double.parseDouble(averageDepth);
-            }
-        } catch (NumberFormatException e) {
-            // Silence pitiful exceptions
-        }
-        return value;
+        return parseWholeNumber(averageDepth);
     }
 
     public void setAverageDepthFromInt(Integer value) {
@@ -114,16 +99,8 @@
     }
 
     public Integer getDuration() {
-        Integer value = null;
-        try {
-            if (!Strings.isNullOrEmpty(duration)) {
-                // Fractions are dropped, so "45" and "45.9" both give 45 minutes.
-                value =  (int) Double.parseDouble(duration);
-            }
-        } catch (NumberFormatException e) {
-            // Silence pitiful exceptions
-        }
-        return value;
+        // Fractions are dropped, so "45" and "45.9" both give 45 minutes.
+        return parseWholeNumber(duration);
     }
 
     public void setDurationFromInt(Integer value) {
@@ -193,4 +170,28 @@
         // stores a negative number.
         setDurationFromInt(Minutes.minutesBetween(startTime, endTime).getMinutes());
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Silence pitiful exceptions
+            return null;
+        }
+        // A plain cast would turn NaN into 0 and clamp infinities and huge values to the int
+        // limits, so those are treated as unreadable instead.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        // Truncate toward zero, then make sure the whole number fits in an int.
+        double truncated = parsed < 0 ? Math.ceil(parsed) : Math.floor(parsed);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) truncated;
+    }
 }
